The day grid shows the trailing days of the previous month and the leading days of the next one, but tapping them does nothing. Someone looking at the first week of October who wants 30 September has to open the month picker. That lands on the 1st of September, and they must then find the 30th. Tapping a greyed neighbouring day should instead switch the grid to that month, select that exact day and load its clock-in records. Whichever view is showing, week or month, should stay as it is, so moving across a month boundary takes one tap.

Today onDateClicked starts by returning whenever the tapped DayBean is not in the current month. The cells fillCalendar adds before the 1st and after the last day carry their own year, month and day, but those values are never used. One way to change month is onDateSelected, which always selects the 1st. Another is tv_today, which only returns to the current month. Neither lets the user step to a specific day just across the boundary, even though that day is already drawn in the grid.

The filler beans already hold everything needed. I can move calendar to the tapped day with calendar.set(year, month - 1, day), because DayBean months are 1-based and Calendar months are not. Then I call fillCalendar. fillCalendar runs updateDateText before it touches the calendar, so selectedDate and tvDate take the tapped day's text. The month is then built in whole weeks, and calendar is left on the 1st. fillCalendar also points todayPosition at today's cell or at the 1st, so I overwrite it afterwards. The 1st's column is calendar.get(Calendar.DAY_OF_WEEK) - 1, and adding day - 1 to it gives the tapped day's index in monthDays. I read the three values off the bean before fillCalendar clears monthDays, so the new month never depends on the old list.

The grid has to keep whatever view the user had. When expanded is true, displayDays takes all of monthDays and the selection is todayPosition. Otherwise it takes the week from buildCurrentWeek and the selection is todayPosition - weekRow * 7. The tv_open branch already does exactly this refill, once for each state. Rather than copy it a third time, I move it into one helper that refills displayDays from the expanded flag and notifies the adapter. tv_open then only flips the flag, sets "收起" or "展开" and calls the helper. That keeps the collapse comment about the last selected day's row true in its new place. onDateSelected and tv_today force expanded to true and handle the selection themselves, so I leave them alone and keep this work to the neighbour-day path.

An example with a 2024 date. In October 2024 the 1st is a Tuesday, so firstDay is 2 and the first row begins with 29 and 30 September. Tapping 30 September today changes nothing: no selection, no request. With the new path, September 2024 starts on a Sunday, so the 1st's column is 0 and todayPosition is 0 + 30 - 1 = 29. In week view, (29 + 1) % 7 is 2, so weekRow is 30 / 7 = 4. The row spans monthDays 28 to 34, and the selection is 29 - 28 = 1, the Monday column, which is right for 30 September 2024. selectedDate becomes "2024-09-30" through formatDate's padding, and loadRecords asks for that day.

The other direction works the same way. In the same October grid the last row ends with filler days from November, because 1 November 2024 is a Friday. Tapping 2 November rebuilds November, whose 1st is column 5, so todayPosition is 5 + 2 - 1 = 6. weekRow is then (6 + 1) / 7 - 1 = 0, the Saturday branch, and the selection is column 6. In month view the selection is simply 6 within the whole of monthDays.

Edge cases are few. January filler days belong to December of the year before, and the bean already carries that year, so calendar.set needs no special handling. fillCalendar still marks the real today with setCurrentDay. Only the selection moves off it, which matches what onDateSelected already does. Since monthDays always holds whole weeks, buildCurrentWeek's subList stays in range for any day in the month. The javadoc of onDateClicked says filler days are ignored, so it has to change, and the header comment gains a sentence about the new behaviour.

A test should pin down both of the examples above: in each view, the selected index, the rows shown and the selectedDate passed to the presenter. It should also check that toggling tv_open afterwards still shows the tapped day's row.

Taps inside the current month keep their present behaviour. The month picker and tv_today are unchanged, and tv_open keeps the same texts and selection. The one change a user notices is that filler days now respond, and that change shows up as a single records request per tap.

@@ -4,6 +4,8 @@
  * cell's index in todayPosition. buildCurrentWeek copies the row holding that cell into weekDays.
  * displayDays, the list the DateAdapter draws, is refilled from one or the other. Each day change
  * sets selectedDate and then calls loadRecords, and the presenter answers through onListSuccess.
+ * Tapping a filler day from a neighbouring month switches the grid to that month with the day
+ * selected, keeping the week or month view.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.my_census;
 
@@ -289,12 +291,13 @@
     }
 
     /**
-     * Filler days from neighbouring months are ignored. position is relative to displayDays, so in
-     * week view it is offset by weekRow * 7 to give the monthDays index; column 4 of row 2 becomes
-     * 18.
+     * position is relative to displayDays, so in week view it is offset by weekRow * 7 to give the
+     * monthDays index; column 4 of row 2 becomes 18. A filler day from a neighbouring month opens
+     * that month with the day selected instead.
      */
     private void onDateClicked(View view, int position, DayBean bean) {
         if (!bean.isCurrentMonth()) {
+            showNeighbourMonthDay(bean.getYear(), bean.getMonth(), bean.getDay());
             return;
         }
         if (expanded) {
@@ -307,6 +310,38 @@
         selectedDate = formatDate(bean.getYear(), bean.getMonth(), bean.getDay());
         tvDate.setText(bean.getYear() + "." + bean.getMonth() + "." + bean.getDay());
         loadRecords();
+    }
+
+    /**
+     * Rebuilds the grid for the given month (month is 1-based) and selects day in it, keeping the
+     * current week or month view. calendar is moved to that day first so fillCalendar sets
+     * selectedDate and the date text from it; the selection then replaces today's cell.
+     */
+    private void showNeighbourMonthDay(int year, int month, int day) {
+        calendar.set(year, month - 1, day);
+        fillCalendar(calendar, monthDays);
+        // fillCalendar leaves calendar on the 1st, so its column plus the day offset is the cell.
+        todayPosition = calendar.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        showDays();
+        loadRecords();
+    }
+
+    /**
+     * Refills displayDays with monthDays when expanded, otherwise with the row holding
+     * todayPosition, and selects todayPosition's cell in it.
+     */
+    private void showDays() {
+        displayDays.clear();
+        if (expanded) {
+            displayDays.addAll(monthDays);
+            dateAdapter.setSelectedPosition(todayPosition);
+        } else {
+            displayDays.addAll(buildCurrentWeek());
+            // Collapsing rebuilds the week from todayPosition, so it shows the row of the
+            // last selected day.
+            dateAdapter.setSelectedPosition(todayPosition - weekRow * 7);
+        }
+        dateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,21 +416,8 @@
                 break;
             case R.id.tv_open:
                 expanded = !expanded;
-                if (expanded) {
-                    tvOpen.setText("收起");
-                    displayDays.clear();
-                    displayDays.addAll(monthDays);
-                    dateAdapter.setSelectedPosition(todayPosition);
-                    dateAdapter.notifyDataSetChanged();
-                } else {
-                    tvOpen.setText("展开");
-                    displayDays.clear();
-                    displayDays.addAll(buildCurrentWeek());
-                    // Collapsing rebuilds the week from todayPosition, so it shows the row of the
-                    // last selected day.
-                    dateAdapter.setSelectedPosition(todayPosition - weekRow * 7);
-                    dateAdapter.notifyDataSetChanged();
-                }
+                tvOpen.setText(expanded ? "收起" : "展开");
+                showDays();
                 break;
             case R.id.tv_today:
                 expanded = true;
